The weekly schedule screen repeats the same logic seven times, once for each day. Each day's label, course list, adapter and reply-filling block is copied and only the names change. `init_schedule_view` alone spends about a hundred lines on seven near-identical blocks. Any fix to how one day is shown has to be made seven times. A slip in one copy would quietly show the wrong day's courses or leave a stale list.

The per-day handling should be written once and shared by all seven sections. What the student sees must stay exactly the same:
- which letter of the reply fills which day
- the "暂无" fallback for an empty date
- the single placeholder row for an empty day
- replacing, rather than appending to, courses on refresh

Today the fragment keeps seven public `TextView` fields for the date labels and seven public `MyListview` fields for the course lists. It also keeps seven private course lists and seven private `CouresItemAdapter` fields. `initData` builds each adapter around its day list and attaches it to the matching list view, writing all fourteen statements out by hand.

`init_schedule_view` then checks `result.getA()` through `result.getG()` in turn. For each non-null day it does three things:
- sets the label to the date, or to "暂无" when the date is empty
- clears that day's list
- copies the course list in when it is non-null and non-empty

Afterwards it notifies all seven adapters one by one.

Each of these copies differs only in the day names, so nothing in the code forces them to stay in step. If someone changes the empty-date text or the clearing rule in the Monday block and forgets Thursday, one day behaves differently from the rest. That is easy to miss in review because the blocks are long and look alike. The same risk holds where the adapters are created: pairing `thursdayAdapter` with `friday_schedule_data` would compile and run, and silently show the wrong courses.

I want the per-day work to exist once, with a day index from 0 for Monday to 6 for Sunday tying the pieces together. I will give the fragment four indexed collections:
- `dayTimeViews`, an array of the seven label views
- `dayListViews`, an array of the seven list views
- `daySchedules`, a list of the seven day lists
- `dayAdapters`, an array of seven adapters, replacing the seven adapter fields

The seven public view fields stay exactly as they are, since other code may read them. The arrays are filled in `initView` right after the `findViewById` calls, from those same fields, so both names refer to the same views. The seven private course lists also stay. `daySchedules` is built from them with `Arrays.asList` as a field initializer, which runs after the seven list fields above it are set, so it holds the very same list objects.

The identity of those list objects matters because of the rule stated on them: each adapter holds the day list it was given and reads it directly, so a reply must refill the list in place. Building `daySchedules` over the existing objects, instead of making new ones, keeps that rule intact. The adapter fields are private and are only reached from inside the fragment, so folding them into an array changes nothing outside it. The new import is `java.util.Arrays`, which is standard library.

`initData` then becomes one loop over the seven indices. Each pass makes an adapter over `daySchedules.get(day)`, stores it in `dayAdapters[day]` and attaches it to `dayListViews[day]`. The order of work stays as today: `getData()` is sent first, then the adapters are built and attached. Since the reply comes back through `mHandler` on the main thread, the adapters are in place before any 1002 message is handled, just as now.

The body of each day block moves into one new private method, `fillDay`, taking the day index, the date and the course list. It applies the same three steps as today:
- label set to the date if non-empty, otherwise "暂无"
- that day's list cleared
- the courses added only when the list is non-null and has at least one entry

I type the date as `CharSequence` because `TextUtils.isEmpty` and `setText` both accept that. The date getter probably returns a `String`, which fits either way. I type the course list as `List<? extends CurrentCourse>`, because `addAll` on a `List<CurrentCourse>` accepts that, and the getter's return type is probably a `List` of `CurrentCourse`.

I considered turning the seven `result.getX() != null` checks into a loop as well. That would need an array of the day objects, and their type comes from the entity class rather than anything this fragment declares. It is simpler and safer to keep seven short guarded calls, `fillDay(0, …)` for A through `fillDay(6, …)` for G. Each is three lines and carries its 周一–周日 comment. The mapping from letter to index then stands in plain sight, and the null check still skips a missing day so that day keeps its old label and list. That keeps the "only A and B set" behaviour described in the comment above the blocks true.

The seven `notifyDataSetChanged` calls become a for-each over `dayAdapters`. It still runs after the `if (result != null)` block, so all seven adapters are notified even when `result` is null. The comment explaining that stays as it is. If a reply were ever handled before `initData`, the array entries would be null and the loop would fail on them. That matches the present code, which would also fail on the null adapter fields, and the ordering guarantee above keeps it from happening.

Take a reply where A has date "09-02" and two courses, C has an empty date and a null course list, and the other five days are null.

Under the present lines:
- Monday's label reads "09-02" and `monday_schedule_data` holds the two courses, so its adapter's `getCount` returns 2.
- Wednesday's label reads "暂无", `wednesday_schedule_data` is cleared and stays empty, so `getCount` returns 1 and the placeholder row shows.
- Tuesday and Thursday to Sunday keep whatever label and list they had.

Under the new lines:
- `fillDay(0, "09-02", twoCourses)` sets `dayTimeViews[0]`, which is `tv_monday_time`, to "09-02".
- It refills `daySchedules.get(0)`, which is `monday_schedule_data`, with the two courses.
- `fillDay(2, "", null)` sets `tv_wednesday_time` to "暂无" and leaves `wednesday_schedule_data` empty.
- The other days are skipped by their null checks.

The counts come out as 2 and 1 exactly as before.

A second case is a pull-to-refresh after Friday had three courses, where the new reply gives E an empty course list. Today the Friday block clears the list and adds nothing, so `getCount` falls back to 1. With `fillDay(4, …)`, `daySchedules.get(4)` is `friday_schedule_data`: it is cleared, nothing is added, and the count is again 1. The same list object stays attached to `fridayAdapter`'s replacement in `dayAdapters[4]`, so the list view updates on notify.

Comments need care. The note on the seven list fields about refilling in place still holds, and I extend it to say that index 0 is Monday and index 6 is Sunday across all the indexed collections. The clearing and placeholder comment that sat inside the Monday block moves onto `fillDay`, where it now describes every day. The `initData` javadoc, saying the adapters must exist when a 1002 reply is handled because all seven are notified, remains true. The class header still describes the flow correctly.

A test should pin the mapping from letter to day: a reply with only G set must change `tv_sunday_time` and `sunday_schedule_data` and nothing else. An empty date must yield "暂无". A refresh must replace rather than append, so a day with three courses followed by a reply with one course shows one row. Finally, a null `result` must still notify every adapter without touching any label.

@@ -32,6 +32,7 @@
 import com.yxt.stu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Each day list is the same object its adapter holds, so replies refill these lists in place;
-	 * assigning a new list here would leave the adapter showing the old one.
+	 * assigning a new list here would leave the adapter showing the old one. In daySchedules,
+	 * dayTimeViews, dayListViews and dayAdapters, index 0 is Monday and index 6 is Sunday.
 	 */
 	private List<CurrentCourse> monday_schedule_data = new ArrayList<CourseSchedule.CurrentCourse>();
 	private List<CurrentCourse> tuesday_schedule_data = new ArrayList<CourseSchedule.CurrentCourse>();
@@ -66,13 +68,15 @@
 	private List<CurrentCourse> friday_schedule_data = new ArrayList<CourseSchedule.CurrentCourse>();
 	private List<CurrentCourse> saturday_schedule_data = new ArrayList<CourseSchedule.CurrentCourse>();
 	private List<CurrentCourse> sunday_schedule_data = new ArrayList<CourseSchedule.CurrentCourse>();
-	private CouresItemAdapter mondayAdapter;
-	private CouresItemAdapter tuesdayAdapter;
-	private CouresItemAdapter wednesdayAdapter;
-	private CouresItemAdapter thursdayAdapter;
-	private CouresItemAdapter fridayAdapter;
-	private CouresItemAdapter saturdayAdapter;
-	private CouresItemAdapter sundayAdapter;
+
+	private static final int DAY_COUNT = 7;
+	// The same list objects as the seven fields above, indexed by day.
+	private final List<List<CurrentCourse>> daySchedules = Arrays.asList(monday_schedule_data,
+			tuesday_schedule_data, wednesday_schedule_data, thursday_schedule_data, friday_schedule_data,
+			saturday_schedule_data, sunday_schedule_data);
+	private final CouresItemAdapter[] dayAdapters = new CouresItemAdapter[DAY_COUNT];
+	private TextView[] dayTimeViews;
+	private MyListview[] dayListViews;
 	/**
 	 * Receives the schedule reply sent by getData under message code 1002; other codes are
 	 * ignored.
@@ -117,6 +121,11 @@
 		list_friday = (MyListview) view.findViewById(R.id.list_friday);
 		list_saturday = (MyListview) view.findViewById(R.id.list_saturday);
 		list_sunday = (MyListview) view.findViewById(R.id.list_sunday);
+
+		dayTimeViews = new TextView[] { tv_monday_time, tv_tuesday_time, tv_wednesday_time, tv_thursday_time,
+				tv_friday_time, tv_saturday_time, tv_sunday_time };
+		dayListViews = new MyListview[] { list_monday, list_tuesday, list_wednesday, list_thursday, list_friday,
+				list_saturday, list_sunday };
 		mContext = getActivity();
 
 		// The dialog closes only when a 1002 message is handled.
@@ -151,21 +160,10 @@
 		// 课程表
 		getData();
 
-		mondayAdapter = new CouresItemAdapter(monday_schedule_data);
-		tuesdayAdapter = new CouresItemAdapter(tuesday_schedule_data);
-		wednesdayAdapter = new CouresItemAdapter(wednesday_schedule_data);
-		thursdayAdapter = new CouresItemAdapter(thursday_schedule_data);
-		fridayAdapter = new CouresItemAdapter(friday_schedule_data);
-		saturdayAdapter = new CouresItemAdapter(saturday_schedule_data);
-		sundayAdapter = new CouresItemAdapter(sunday_schedule_data);
-
-		list_monday.setAdapter(mondayAdapter);
-		list_tuesday.setAdapter(tuesdayAdapter);
-		list_wednesday.setAdapter(wednesdayAdapter);
-		list_thursday.setAdapter(thursdayAdapter);
-		list_friday.setAdapter(fridayAdapter);
-		list_saturday.setAdapter(saturdayAdapter);
-		list_sunday.setAdapter(sundayAdapter);
+		for (int day = 0; day < DAY_COUNT; day++) {
+			dayAdapters[day] = new CouresItemAdapter(daySchedules.get(day));
+			dayListViews[day].setAdapter(dayAdapters[day]);
+		}
 	}
 	/**
 	 * 
@@ -199,112 +197,58 @@
 		if (result != null) {
 			// 周一
 			if (result.getA() != null) {
-				if (!TextUtils.isEmpty(result.getA().getDate())) {
-					tv_monday_time.setText(result.getA().getDate());
-				} else {
-					tv_monday_time.setText("暂无");
-				}
-				// Clearing first makes a refresh replace the day's courses rather than add to
-				// them. A null or empty course list leaves the day empty, so its adapter shows one
-				// placeholder row.
-				monday_schedule_data.clear();
-				if (result.getA().getCourseScheduleVOList() != null
-						&& result.getA().getCourseScheduleVOList().size() > 0) {
-					monday_schedule_data.addAll(result.getA().getCourseScheduleVOList());
-				}
+				fillDay(0, result.getA().getDate(), result.getA().getCourseScheduleVOList());
 			}
 			// 周二
 			if (result.getB() != null) {
-				if (!TextUtils.isEmpty(result.getB().getDate())) {
-					tv_tuesday_time.setText(result.getB().getDate());
-				} else {
-					tv_tuesday_time.setText("暂无");
-				}
-				tuesday_schedule_data.clear();
-				if (result.getB().getCourseScheduleVOList() != null
-						&& result.getB().getCourseScheduleVOList().size() > 0) {
-					tuesday_schedule_data.addAll(result.getB().getCourseScheduleVOList());
-				}
-			}
-
+				fillDay(1, result.getB().getDate(), result.getB().getCourseScheduleVOList());
+			}
 			// 周三
 			if (result.getC() != null) {
-				if (!TextUtils.isEmpty(result.getC().getDate())) {
-					tv_wednesday_time.setText(result.getC().getDate());
-				} else {
-					tv_wednesday_time.setText("暂无");
-				}
-				wednesday_schedule_data.clear();
-				if (result.getC().getCourseScheduleVOList() != null
-						&& result.getC().getCourseScheduleVOList().size() > 0) {
-					wednesday_schedule_data.addAll(result.getC().getCourseScheduleVOList());
-				}
+				fillDay(2, result.getC().getDate(), result.getC().getCourseScheduleVOList());
 			}
 			// 周四
 			if (result.getD() != null) {
-				if (!TextUtils.isEmpty(result.getD().getDate())) {
-					tv_thursday_time.setText(result.getD().getDate());
-				} else {
-					tv_thursday_time.setText("暂无");
-				}
-				thursday_schedule_data.clear();
-				if (result.getD().getCourseScheduleVOList() != null
-						&& result.getD().getCourseScheduleVOList().size() > 0) {
-					thursday_schedule_data.addAll(result.getD().getCourseScheduleVOList());
-				}
+				fillDay(3, result.getD().getDate(), result.getD().getCourseScheduleVOList());
 			}
 			// 周五
 			if (result.getE() != null) {
-				if (!TextUtils.isEmpty(result.getE().getDate())) {
-					tv_friday_time.setText(result.getE().getDate());
-				} else {
-					tv_friday_time.setText("暂无");
-				}
-				friday_schedule_data.clear();
-				if (result.getE().getCourseScheduleVOList() != null
-						&& result.getE().getCourseScheduleVOList().size() > 0) {
-					friday_schedule_data.addAll(result.getE().getCourseScheduleVOList());
-				}
-			}
-
+				fillDay(4, result.getE().getDate(), result.getE().getCourseScheduleVOList());
+			}
 			// 周六
 			if (result.getF() != null) {
-				if (!TextUtils.isEmpty(result.getF().getDate())) {
-					tv_saturday_time.setText(result.getF().getDate());
-				} else {
-					tv_saturday_time.setText("暂无");
-				}
-				saturday_schedule_data.clear();
-				if (result.getF().getCourseScheduleVOList() != null
-						&& result.getF().getCourseScheduleVOList().size() > 0) {
-					saturday_schedule_data.addAll(result.getF().getCourseScheduleVOList());
-				}
+				fillDay(5, result.getF().getDate(), result.getF().getCourseScheduleVOList());
 			}
 			// 周日
 			if (result.getG() != null) {
-				if (!TextUtils.isEmpty(result.getG().getDate())) {
-					tv_sunday_time.setText(result.getG().getDate());
-				} else {
-					tv_sunday_time.setText("暂无");
-				}
-				sunday_schedule_data.clear();
-				if (result.getG().getCourseScheduleVOList() != null
-						&& result.getG().getCourseScheduleVOList().size() > 0) {
-					sunday_schedule_data.addAll(result.getG().getCourseScheduleVOList());
-				}
+				fillDay(6, result.getG().getDate(), result.getG().getCourseScheduleVOList());
 			}
 
 		}
 		// All seven adapters are notified even when result is null, since any of the lists may
 		// have changed.
-		mondayAdapter.notifyDataSetChanged();
-		tuesdayAdapter.notifyDataSetChanged();
-		wednesdayAdapter.notifyDataSetChanged();
-		thursdayAdapter.notifyDataSetChanged();
-		fridayAdapter.notifyDataSetChanged();
-		saturdayAdapter.notifyDataSetChanged();
-		sundayAdapter.notifyDataSetChanged();
-
+		for (CouresItemAdapter adapter : dayAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Fills one day section; day 0 is Monday and day 6 is Sunday. An empty date shows "暂无".
+	 * Clearing first makes a refresh replace the day's courses rather than add to them. A null or
+	 * empty course list leaves the day empty, so its adapter shows one placeholder row.
+	 */
+	private void fillDay(int day, CharSequence date, List<? extends CurrentCourse> courses) {
+		if (!TextUtils.isEmpty(date)) {
+			dayTimeViews[day].setText(date);
+		} else {
+			dayTimeViews[day].setText("暂无");
+		}
+		List<CurrentCourse> schedule = daySchedules.get(day);
+		schedule.clear();
+		if (courses != null && courses.size() > 0) {
+			schedule.addAll(courses);
+		}
 	}
 
 	/**
